An item's PIS and COFINS data can be read only one reference at a time. Code that needs to know whether an item carries PIS, COFINS or a return reason has to fetch the pieces and test each for null, and every reader may settle on its own rule. The item should answer these three questions itself. A tax counts as present when both its rate and its amount are set, whatever figures they hold and whether or not a message code is set. A return reason counts as present when it is set. The answers must also be right for a stored item not yet loaded, and the stored form must not change.

The class holds rates, amounts, message codes and a return reason, each wrapped in a Dado type, and its getters give back the bare reference. getValorCofins and getValorPis end in a plain return of the field, and so does getMotivoDevolucao. Nothing at these places answers the question a reader is likely to ask first, which is whether the item has that tax or that reason at all.

The question is a real one because the data is not always filled in the same way. ItemRegistradoExtensivel sets the return reason along with the tax values, while ItemRegistradoPisCofins sets the tax values and the item mark but no return reason. An object built the second way probably keeps a null motivoDevolucao, so a reader that handles both has to test for it. For a tax the test covers two references, and it is easy to check only the amount in one place and only the rate in another.

I put the rule in the class as three boolean methods: possuiPis, possuiCofins and possuiMotivoDevolucao. The first two require both the rate and the amount, since one without the other does not describe a usable tax entry. The message code stays out of the rule: an item with a rate and an amount but no code still carries the tax, and demanding the code would make it answer no. A single method covering both taxes would be shorter, but it would hide which of the two is missing.

Presence here means that the wrapper reference is set, not that its content is interesting. I considered looking inside the wrappers, so that a zero amount or a blank reason would count as absent. I decide against it, because zero can be a legitimate rate or amount, and treating it as missing would merge two different situations. It would also tie these methods to the inner workings of the Dado types. The comments on the methods say this outright, so that nobody reads a true answer as meaning a tax greater than zero.

The point that needs care is persistence. The getters call ObjectStore.fetch when ODIObjectState is negative, and a direct field read in a new method needs the same guard. Without it, an item not yet loaded could have null fields and report no PIS although its stored data has it. So each new method runs the guard once and then reads its fields directly. None of them writes anything, so there is no reason to call ObjectStore.dirty.

Take an item with a PIS rate of 1.65 and an amount of 0.00, both wrapped, and no message code. Today a reader calls getValorPis, gets a wrapper, gets the rate separately and combines the two null tests by hand. With the change possuiPis returns true, because both references are non-null. If the amount is then set to null while the rate remains, getValorPis returns null and possuiPis returns false. For motivoDevolucao left at null, getMotivoDevolucao returns null and possuiMotivoDevolucao returns false.

No field is added, so the nine that initializeContents and flushContents move to and from numbered slots remain nine, and the Field array in DadoItemRegistradoPisCofinsClassInfo needs no new entry. I avoid the is prefix in the names because bean introspection would see such methods as extra properties, and I would rather not introduce those on a data class. The existing getters and setters keep their signatures and results, so current callers are unaffected. The header comment describes who calls ObjectStore.fetch, and it should now mention these methods as well.

A test should pin the tax rule for each tax on its own: both references set gives true, and only the rate, only the amount or neither gives false. It should also set PIS alone and check that possuiCofins stays false, which would catch a crossed field name. One case should have a wrapped zero amount and no message code and still expect true. The return reason needs one case unset and one set. The guard is best checked against a real store, by asking the question as the first access to a stored item; that test needs the com.odi environment, so it probably belongs with integration tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the PIS and COFINS tax data of a registered sale item: rates, amounts, message codes, an
  * item mark, the product value and a return reason, each wrapped in a Dado type. The object is
- * stored through the com.odi library. Every getter calls ObjectStore.fetch when ODIObjectState is
- * negative, and every setter calls ObjectStore.dirty when bit 2 of the state is set.
+ * stored through the com.odi library. Every getter, and every possui method that tells whether a
+ * tax or the return reason is present, calls ObjectStore.fetch when ODIObjectState is negative,
+ * and every setter calls ObjectStore.dirty when bit 2 of the state is set.
  * initializeContents and flushContents move the nine fields to and from numbered slots of a
  * GenericObject, then hand over to the superclass. The slot numbers must line up with the Field
  * array in DadoItemRegistradoPisCofinsClassInfo.
@@ -114,6 +115,19 @@
     return valorCofins;
 }
 
+/**
+ * Tells whether the item carries COFINS data, that is, whether both the rate and the amount are
+ * set. A rate or amount of zero counts as set, and the message code is not looked at.
+ */
+public boolean possuiCofins()
+{
+    if( (super.ODIObjectState < 0) )
+    {
+        com.odi.ObjectStore.fetch(this);
+    }
+    return aliquotaCofins != null && valorCofins != null;
+}
+
 /** Returns the value of 'valorPis'.
 * valorPis
  */
@@ -124,6 +138,19 @@
         com.odi.ObjectStore.fetch(this);
     }
     return valorPis;
+}
+
+/**
+ * Tells whether the item carries PIS data, that is, whether both the rate and the amount are
+ * set. A rate or amount of zero counts as set, and the message code is not looked at.
+ */
+public boolean possuiPis()
+{
+    if( (super.ODIObjectState < 0) )
+    {
+        com.odi.ObjectStore.fetch(this);
+    }
+    return aliquotaPis != null && valorPis != null;
 }
 
 /** Returns the value of 'valorProduto'.
@@ -247,6 +274,18 @@
 		com.odi.ObjectStore.fetch(this);
 	}
 	return motivoDevolucao;
+}
+
+/**
+ * Informa se <code>motivoDevolucao</code> foi preenchido. Apenas a presença do dado é
+ * verificada, e não o seu conteúdo.
+ * @return <code>true</code> se há motivo da devolução
+ */
+public boolean possuiMotivoDevolucao() {
+	if( super.ODIObjectState < 0 ){
+		com.odi.ObjectStore.fetch(this);
+	}
+	return motivoDevolucao != null;
 }
 
 /**
